With no connection, the promotions screen falls back to Volley's cached copy of the offer list. The snackbar only says "No Internet Connection !", so the user cannot tell whether those offers are from a few minutes ago or from weeks ago, and a promotion may already have expired. The snackbar is also indefinite and is never taken away. After a refresh that goes online again, the stale "No Internet Connection !" message stays on top of fresh data. When cached promotions are shown offline, the notice should say how old they are. It should disappear once a fetch is back online.

FetchPromotions has two offline outcomes. When the cache holds an entry for the url, the cached body is decoded and bound through a new MyAdapter. A Snackbar reading "No Internet Connection !" with a "Connect now" action is then shown, and noInternetLayout is made visible. When there is no entry, only the layout and the same snackbar are shown. Both snackbars use Snackbar.LENGTH_INDEFINITE, and the two blocks that build them are identical copies.

The first gap is that nothing on the cached rows tells how old they are. Promotions are time-sensitive. Showing a cached offer list with no hint of its age invites the user to act on offers that may have ended. The Cache.Entry we already read holds the information we need. Its serverDate field is probably filled from the response's Date header when Volley stores the response, and left at zero when that header is missing. So the age can be shown without keeping any timestamp of our own in SharedPreferences or elsewhere.

The second gap is that nothing ever dismisses the snackbar. No reference to it is kept once it is shown. The online branch only sets noInternetLayout to GONE and queues the StringRequest. If the user comes back online and swipes to refresh, the layout hides and new rows arrive. Meanwhile the indefinite "No Internet Connection !" notice stays at the bottom and contradicts what is on screen. Both problems concern the same offline notice, so I treat them as one feature: an offline notice that is accurate about what it shows and goes away when it no longer applies.

I want one place that builds and shows the notice, since the two copies would otherwise each need the same change. A private showOfflineSnackbar(String message) builds the snackbar with the existing "Connect now" action and the Wi-Fi settings intent, unchanged. It shows the snackbar and stores it in a new offlineSnackbar field. Before making a new one, it dismisses any notice still held. The snackbar manager probably replaces a visible snackbar on its own anyway, but the explicit dismiss keeps the field honest. The no-cache branch calls it with the unchanged text "No Internet Connection !". The cached branch calls it with a message built from the entry.

That message comes from a second helper, cachedAgeMessage(Cache.Entry). If entry.serverDate is zero or negative, it returns the plain "No Internet Connection !" text. An unknown age is then reported exactly as it is today, not as some made-up date. Otherwise it passes the date and the current time to DateUtils.getRelativeTimeSpanString with minute resolution. It appends the result to "No Internet Connection ! Showing promotions saved ". I keep the existing prefix so the notice still starts the same way, and I keep the hard-coded English strings the rest of this method uses. Moving everything to string resources would be a separate job.

I considered storing our own "last fetched" time in the prefs_141 preferences on each successful response. That would add a second stored value that could drift from what Volley actually cached. The cache entry describes exactly the bytes being shown, so it is the right source. I also considered a different empty-state text inside noInternetLayout. But that layout's contents live in the resource file, and the snackbar already carries a text message in this class. Changing the layout would also alter the existing rule, noted in a comment, that the layout and snackbar both appear even with cached rows. I keep that rule and only extend the comment to say that the snackbar now carries the age.

For dismissal, I clear the notice at the top of the online branch, right after noInternetLayout goes to GONE. This is the moment the code decides it is online, and it mirrors how the layout is already handled. I considered dismissing only in onResponse after a "Done" body. But then a server error or a non-"Done" reply would leave a notice claiming there is no connection, which is just as false. The field is set back to null after dismissal, so the next offline fetch starts clean.

Clock skew is one edge case. If the server's Date header is ahead of the device clock, a raw relative span would read like "in 2 minutes". So the helper clamps the saved time to Math.min(serverDate, now), and such an entry reads as saved just now. A very fresh entry may read as zero minutes ago, which is acceptable. For example, an entry whose serverDate is now minus 10800000 ms gives "No Internet Connection ! Showing promotions saved 3 hours ago" under an English locale. Today the same entry gives only "No Internet Connection !". An entry with serverDate 0 gives "No Internet Connection !" both before and after.

Here is a second example. Go offline with a cached copy, so the notice with the age is shown and stored. Then come back online and call onRefresh. Today the indefinite snackbar stays up while the request runs and after the rows arrive. After the change, FetchPromotions takes the online branch, dismisses the stored snackbar, clears the field, and queues the request as before. Refreshing twice while still offline replaces the first notice with the second rather than stacking them, and the field always points at the one visible.

The call order in the offline branches stays as it is. In the cached branch, the adapter is bound first and the snackbar is shown before noInternetLayout becomes visible. In the no-cache branch, the layout comes first and then the snackbar. The class header comment describes the offline fallback, so it gets a sentence about the age and about dismissal. DateUtils needs an import from android.text.format. Nothing outside the class calls the new helpers or the field, and none of the existing method signatures change.

The activity is already driven under Robolectric through buildActivity(...).setup() and onRefresh, and those calls keep working. A test should put a Cache.Entry with a known serverDate into the queue's cache for the promotions url and simulate no connection. It should then check that the shown snackbar text contains the relative age, that an entry with serverDate 0 shows exactly "No Internet Connection !", and that a following online onRefresh leaves no snackbar shown.

@@ -3,8 +3,9 @@
  * parent title holds one image child. Initialize builds the request url from the saved locale,
  * wires the views and posts FetchPromotions. When online, FetchPromotions sends a Volley GET. If
  * the Response field is "Done", it turns the body into rows through JsonParsing and binds a new
- * MyAdapter. When offline, it falls back to Volley's cached copy of the same url if one exists.
- * onRefresh resets promotionparentObject and calls FetchPromotions again.
+ * MyAdapter. When offline, it falls back to Volley's cached copy of the same url if one exists,
+ * and the offline snackbar tells how old that copy is. The snackbar is dismissed as soon as a
+ * fetch goes online again. onRefresh resets promotionparentObject and calls FetchPromotions again.
  */
 package com.draranor.westernroad.Activities;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,11 @@
     InternetDetect cd;
     boolean isInternetPresent = false;
     SharedPreferences sp;
+    /**
+     * The offline notice currently on screen, if any. It is kept so that a later fetch that finds
+     * the connection again can take it away instead of leaving it up indefinitely.
+     */
+    Snackbar offlineSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,35 +171,24 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet Connection !", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("Connect now", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(i);
-                    }
-                });
-                snackbar.show();
                 // The no-internet layout and snackbar still appear even when cached rows are
-                // shown.
+                // shown, and the snackbar says how old the cached copy is when that is known.
+                showOfflineSnackbar(cachedAgeMessage(entry));
                 noInternetLayout.setVisibility(View.VISIBLE);
             } else {
                 // With no cache entry, only the empty-state layout and the snackbar are shown, and
                 // the current adapter, if any, stays bound.
                 noInternetLayout.setVisibility(View.VISIBLE);
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet Connection !", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("Connect now", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(i);
-                    }
-                });
-                snackbar.show();
+                showOfflineSnackbar("No Internet Connection !");
             }
         }
         else {
             noInternetLayout.setVisibility(View.GONE);
+            // Back online, so an offline notice left from an earlier fetch no longer applies.
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
             StringRequest strReq = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
                         @Override
@@ -231,6 +227,41 @@
             AppController.getInstance().addToRequestQueue(strReq);
         }
     }
+    /**
+     * Shows the offline notice with a "Connect now" action that opens the Wi-Fi settings. The
+     * notice stays until it is replaced by another one or dismissed by a fetch that is online.
+     */
+    private void showOfflineSnackbar(String message) {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+        }
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Connect now", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+                startActivity(i);
+            }
+        });
+        snackbar.show();
+        offlineSnackbar = snackbar;
+    }
+
+    /**
+     * Builds the offline message for a cached copy. The server date Volley stored with the entry
+     * gives the age, such as "3 hours ago". When the entry has no server date, the plain offline
+     * message is returned. A date ahead of the device clock is treated as now.
+     */
+    private String cachedAgeMessage(Cache.Entry entry) {
+        if (entry.serverDate <= 0) {
+            return "No Internet Connection !";
+        }
+        long now = System.currentTimeMillis();
+        long saved = Math.min(entry.serverDate, now);
+        CharSequence age = DateUtils.getRelativeTimeSpanString(saved, now, DateUtils.MINUTE_IN_MILLIS);
+        return "No Internet Connection ! Showing promotions saved " + age;
+    }
+
     /**
      * The parameter holds the JSON body. TitleCreator builds the parent titles from that same
      * body, and title i is paired with element i of the Value array. If the body fails to parse,
